When the weighing dialog is cleared while the scale is still being read, the scale keeps sending. A weight that arrives afterwards goes into the new gross weight field with no product chosen, takes the focus and enables the capture button. A zero reading arriving after a save or a cancel also switches the scale back on. Readings should count only between the moment a weight is requested for a product and the moment the form is saved, cleared or cancelled. Clearing should also stop the scale and reset its status line, and low or unstable weight warnings should appear only during that time.

The dialog asks the scale for readings through setEnvia(true) and receives them in setPeso. Nothing in setPeso looks at whether anybody is still waiting for a weight. It only checks whether txtPesoComFoco is null, and if so it picks the new gross weight field. That fallback makes sense just after a product is chosen, when the field may not have received focus yet. It is wrong after limpaCampos, which also leaves txtPesoComFoco null, because then the fallback turns an unwanted reading into a value in an empty form.

The second half of the problem is that clearing never stops the scale. limpaCampos begins by resetting txtPesoComFoco and produtoAtual and then zeroes the fields, but the setEnvia(false) call lives only in gravarObjeto and cancelarOperacao. If the form is emptied some other way, most likely by the user emptying the product prompt, the request made by capturaPeso is still open. No unlucky timing is needed for this: an empty platform keeps producing zero readings, and each one renews the request.

Saving and cancelling do stop the scale, but the stop is not final. The non-positive branch of setPeso calls setEnvia(true) unconditionally. If a zero reading is already on its way when gravarObjeto calls setEnvia(false), its arrival undoes the stop. The same can happen around cancelarOperacao if the listener is already running when it is detached. In that case the scale is left sending with no dialog listening to it.

A concrete sequence shows the effect. A product is chosen while the platform is empty, and a reading of 0.000 arrives: compareTo gives 0, the capture button is disabled and the scale is asked again. The form is then cleared, and the next item, weighing 1.250, is put on the platform. Today txtPesoComFoco is null, so it becomes the new gross weight field, which receives 1.250, requests focus and has its text selected, and the capture button is enabled. The cleared form now shows a weight that belongs to no product.

With the new behaviour the same sequence ends differently. Clearing marks the capture as over and calls setEnvia(false). If 1.250 still comes in, setPeso returns before it looks at the target field, so the gross weight stays at the zero that clearing gave it, txtPesoComFoco stays null and the button stays disabled. A late 0.000 returns at the same point, so it no longer asks the scale to send again.

I considered testing produtoAtual for null inside setPeso, since that state already exists. It covers the cleared form, but not the time between the start of gravarObjeto and the clearing, nor a cancel, because the product is still set in both. What matters is whether a weight is currently wanted, and that is not quite the same as whether a product is chosen. A separate boolean, capturaAtiva, says exactly that. It becomes true in capturaPeso and false wherever the work on the current product ends.

Another option is to add only setEnvia(false) to limpaCampos. That stops future readings but does nothing about one already in transit, and the non-positive branch would still switch the scale on again. Stopping the device and refusing late readings are both needed, so I put them together in one private method, encerraCaptura, which saving, clearing and cancelling all call. Three hand-written copies of the same stop could drift apart, as the present two already differ over the status label.

Order matters inside these methods. capturaPeso has to set the flag before it calls setEnvia(true), otherwise an immediate answer would be refused. encerraCaptura has to drop the flag before it calls setEnvia(false), so that a reading delivered during that call is already unwanted. In limpaCampos the capture ends before txtPesoComFoco is set to null, so the fallback cannot pick a field in between. Readings probably arrive on a thread of the scale's own, which is why I make the flag volatile.

The fallback to the gross field stays. Once a capture is active, a null txtPesoComFoco can only mean that no weight field has gained focus since the product was chosen, and gross weight is then the documented destination. I also leave alone the rule that a positive reading goes to the field that last had focus. Several positive readings during one capture still overwrite each other as they do now, because the flag is not dropped after the first. Whether a scale sends one reading or many per request depends on the device, and I do not want to decide that here.

The status label needs the same distinction. logar shows a warning when the last reading is unstable or not positive, whether or not a capture is running. After clearing, an empty platform would bring that warning straight back, although nobody is weighing anything. Making the warning depend on capturaAtiva leaves the status an empty string outside a capture. The button is still disabled on every log event, and the text still goes to the scale log, because that record is useful whatever the form is doing.

Clearing the form now also resets the status label, as saving already does. One side effect is that an error message from the scale disappears when the form is cleared, where today it would stay. I accept that: erro itself does not change, so a fault that persists will probably be announced again at the next request, and an old message beside an empty form says little about the next product. Cancelling resets the label too, which hardly matters for a dialog that is about to go away.

Without a scale configured, little changes. capturaPeso sets the flag inside the existing null check, so it never becomes true, and encerraCaptura touches the label and the device only when unicoBalanca is not null. cancelarOperacao keeps its own check for setListener(null) and still ends with super.cancelarOperacao(). The product window opens this dialog with a plain constructor call followed by setVisible(true), and that call keeps its form. The scale belongs to the context and probably outlives the dialog, so leaving it silent matters beyond this one window.

One case cannot be settled here. If the form is cleared and another product is chosen at once, a reading requested for the first product may arrive during the second capture and be accepted. A reading carries only a weight, so setPeso has no means of telling which request it answers. It is still what the platform held a moment earlier, and the user sees it in the field before saving. Numbering the requests would need support from the scale class, which goes further than this problem calls for.

A test with a fake scale should keep the registered listener and count the setEnvia calls. It should choose a product, deliver 0.000 and expect a renewed request; then clear the form, expect setEnvia(false), deliver 0.000 and 1.250, and expect no new request, an unchanged gross weight and a disabled capture button. The same late readings should be tried after a save and after a cancel. A last case should choose a product, deliver 1.250 and find it in the gross weight field, so that the guard does not block ordinary weighing.

@@ -2,10 +2,11 @@
  * A dialog for choosing a product, comparing its stored gross weight, net weight and conference
  * tolerance percentage with new values, and writing the new values back to the product record.
  * When the context supplies a scale, a listener is registered on it. Choosing a product, or
- * pressing the capture button, asks the scale to send readings, and each positive reading lands in
- * whichever new-weight field last had focus. Fields are built lazily by their getters. The shared
- * state produtoAtual and txtPesoComFoco controls the Ok button, the capture button and where focus
- * is sent, and saving or clearing resets both to null.
+ * pressing the capture button, starts a capture: the scale is asked to send readings, and each
+ * positive reading lands in whichever new-weight field last had focus. Saving, clearing or
+ * cancelling ends the capture, and readings that still arrive after that are ignored. Fields are
+ * built lazily by their getters. The shared state produtoAtual and txtPesoComFoco controls the Ok
+ * button, the capture button and where focus is sent, and saving or clearing resets both to null.
  */
 package br.telnerio.desktop.modulo.produto;
 
@@ -87,6 +88,14 @@
      */
     private Produto produtoAtual;
 
+    /**
+     * True from the moment capturaPeso asks the scale for a reading until encerraCaptura runs.
+     * While false, readings are ignored, so a late one can neither fill a form that has no product
+     * nor make the scale send again. Volatile because the scale may deliver its readings from a
+     * thread of its own.
+     */
+    private volatile boolean capturaAtiva;
+
     protected boolean cancelado;
 
     private UnicoPanel panelBotoes;
@@ -189,17 +198,28 @@
     }
 
     /**
-     * setPeso expects a non-null reading, since it calls compareTo on it. With no focused weight
-     * field, the reading goes to new gross weight. A positive reading such as 1.250 is written
-     * into the target field, focused and fully selected so typing replaces it, and the capture
-     * button is re-enabled. A zero or negative reading keeps the button disabled and asks the
-     * scale to send again, so requests continue until something is placed on the scale.
+     * Readings count only while a capture is active. One that arrives after the form was saved,
+     * cleared or cancelled is dropped: it fills no field, moves no focus, leaves the capture
+     * button as it is and does not ask the scale to send again.
+     *
+     * During a capture, setPeso expects a non-null reading, since it calls compareTo on it. With
+     * no focused weight field, the reading goes to new gross weight. A positive reading such as
+     * 1.250 is written into the target field, focused and fully selected so typing replaces it,
+     * and the capture button is re-enabled. A zero or negative reading keeps the button disabled
+     * and asks the scale to send again, so requests continue until something is placed on the
+     * scale or the capture ends.
      */
     private UnicoBalancaListener getBalancaListener() {
         return new UnicoBalancaListener() {
 
             @Override
             public void setPeso(final BigDecimal peso) {
+                // Checked before the fallback below, which would otherwise pick the gross weight
+                // field of an empty form as the target.
+                if (!capturaAtiva) {
+                    return;
+                }
+
                 if (txtPesoComFoco == null) {
                     txtPesoComFoco = getTxtNovoPesoBruto();
                 }
@@ -216,16 +236,17 @@
                 }
             }
 
-            // Each log event disables capture. A warning status is shown only when the last
-            // reading exists and is unstable or not positive; otherwise the status is an empty
-            // string. The text is always written to the scale log.
+            // Each log event disables the capture button. A warning status is shown only during a
+            // capture, when the last reading exists and is unstable or not positive; otherwise the
+            // status is an empty string, since nobody is waiting for a weight. The text is always
+            // written to the scale log.
             @Override
             public void logar(final String origem, final String texto) {
                 getBtnCapturarPeso().setEnabled(false);
                 final PesoDados pesoLido = unicoBalanca.getPesoLido();
 
                 String status = "";
-                if (pesoLido != null) {
+                if (capturaAtiva && pesoLido != null) {
                     if (pesoLido.isInstavel() || pesoLido.getPeso().compareTo(BigDecimal.ZERO) <= 0) {
                         status = XorStringDecoderA.decode("");
                     }
@@ -417,15 +438,12 @@
     }
 
     /**
-     * Stops the scale sending and clears its status before saving, so no reading arrives while the
-     * record is written.
+     * Ends the capture before saving, so a reading that still arrives while the record is written
+     * is ignored and does not switch the scale back on.
      */
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
-        if (unicoBalanca != null) {
-            atualizaStatusBalanca("");
-            unicoBalanca.setEnvia(false);
-        }
+        encerraCaptura();
 
         setOk(false);
         if (produtoAtual != null) {
@@ -453,35 +471,54 @@
     }
 
     /**
-     * Stops sending and detaches the listener, so readings no longer reach this dialog, before the
-     * parent's cancel handling runs.
+     * Ends the capture and detaches the listener, so readings no longer reach this dialog, before
+     * the parent's cancel handling runs. A reading already being delivered is ignored and cannot
+     * leave the scale sending after the dialog is gone.
      */
     @Override
     public void cancelarOperacao() throws UnicoMensagemUsuarioException {
+        encerraCaptura();
         if (unicoBalanca != null) {
-            unicoBalanca.setEnvia(false);
             unicoBalanca.setListener(null);
         }
         super.cancelarOperacao();
     }
 
     /**
-     * Capture stays disabled until setPeso receives a positive reading and re-enables it. Without
-     * a scale, only the disabling happens.
+     * Starts a capture. The button stays disabled until setPeso receives a positive reading and
+     * re-enables it. Without a scale, only the disabling happens.
      */
     private void capturaPeso() {
         getBtnCapturarPeso().setEnabled(false);
         if (unicoBalanca != null) {
+            // Set before the request, so that an immediate answer is not ignored.
+            capturaAtiva = true;
             unicoBalanca.setEnvia(true);
         }
     }
 
     /**
-     * Resets both pieces of shared state, zeroes all six weight fields and empties the product
-     * prompt. The cast selects the Produto overload of setValor for the null argument. Focus
-     * returns to the prompt, with its text selected, ready for the next product.
+     * Ends the capture: readings are ignored from here on, the status is cleared and the scale
+     * stops sending. Harmless when no capture is active or no scale is configured.
+     */
+    private void encerraCaptura() {
+        // Reset before the scale is stopped, so that a zero reading arriving meanwhile does not
+        // ask it to send again.
+        capturaAtiva = false;
+        if (unicoBalanca != null) {
+            atualizaStatusBalanca("");
+            unicoBalanca.setEnvia(false);
+        }
+    }
+
+    /**
+     * Ends the capture first, so the scale is not left sending to an empty form. Then resets both
+     * pieces of shared state, zeroes all six weight fields and empties the product prompt. The
+     * cast selects the Produto overload of setValor for the null argument. Focus returns to the
+     * prompt, with its text selected, ready for the next product.
      */
     private void limpaCampos() {
+        encerraCaptura();
         txtPesoComFoco = null;
         produtoAtual = null;
         getTxtNovoPesoBruto().setValor(BigDecimal.ZERO);
